The weather details screen's fill-in routine repeats the same few formatting patterns by hand for every field. Rounded numbers with a unit, whole numbers with a suffix and times of day are each spelled out several times. The sun-arc progress is one long nested conditional inside a call, and the compass-point lookup is inline arithmetic. That makes the routine hard to read and easy to get subtly inconsistent when a field is added. I'd like it simplified so each field reads as one plain statement. Every text and the arc position on screen must stay exactly as they are today.

Today `show` takes the "current" object from the weather answer and fills about a dozen TextViews. Each one is a `setText` call with the formatting written out in place. Four fields use `String.format(locale, "%.0f°C" or "%.0f°", now.optDouble(key))`. Four use `now.optInt(key)` joined to a suffix such as "%", " hPa" or " km". Two run `time.format(new Date(...))` on a `DateFormat` built at the top of the method. The wind line also does its own `String.format` with the speed and a compass point chosen by `POINTS[Math.round(now.optInt("wind_direction") / 45f) % 8]`.

The sun arc is set from a ternary that wraps a clamp, which wraps a subtraction and a division, all inside the `setProgress` argument. Four lines of comments are needed just to explain it.

None of this is wrong, but the repetition is the awkward part. Each field states its key, its rounding and its unit in a slightly different textual shape. A reader has to parse every line to see that two of them really are the same pattern. Adding a field means copying one of the shapes and hoping the copy is faithful. The arc expression can't be tested without an activity, because it lives inside a call that also needs the view and the clock.

My plan is to name the three patterns as small private helpers that take the view id, and for the numbers the "current" object, the key and the unit, and pass their result to the existing `setText`. One helper does the rounded decimal: `String.format(Locale.getDefault(), "%.0f", values.optDouble(key)) + unit`. One does the whole number: `values.optInt(key) + unit`. One does the time of day from milliseconds. I'll also pull the compass-point lookup and the day-progress calculation into two static functions next to `placeName`. Both are pure arithmetic on their arguments and need nothing from the activity.

I checked whether splitting the format string changes any output. Formatting "%.0f°C" and formatting "%.0f" and then appending "°C" give the same string, because the unit is literal text after the conversion. The locale used is still `Locale.getDefault()`, which is what the `locale` local held. Take a temperature of 21.6: today the line gives "22°C", and the helper gives "22" + "°C", also "22°C". A missing "temperature" key makes `optDouble` return NaN. Java formats that as "NaN" in both versions, so even that odd case shows the same "NaN°C".

The wind line fits the rounded helper too. Its old format was "%.0f km/h %s" with the speed and the point. That is exactly the rounded speed followed by " km/h " and the point, so I can pass `" km/h " + compassPoint(...)` as the unit. After that the `locale` local has no users left, so it goes. The `time` local goes as well, since the time helper builds its own short time format. The cost is creating that formatter twice per answer instead of once. That is negligible next to a network fetch and a geocoder lookup, and it keeps the helper self-contained.

For the compass point, `compassPoint(int degrees)` keeps the exact expression, `POINTS[Math.round(degrees / 45f) % 8]`. A direction of 100 gives 100 / 45 ≈ 2.22, which rounds to 2, so "E". A direction of 350 gives about 7.78, which rounds to 8, and 8 % 8 is 0, so "N". Both match the inline code. A direction of -23 or lower would give a negative index and throw in both versions. This is a simplification, not a behaviour change, so I leave that as it is rather than sneaking in a normalisation.

For the arc, `dayProgress(sunrise, sunset, now)` returns 0 when `sunset <= sunrise`. Otherwise it returns the clamped `(now - sunrise) * 100 / (sunset - sunrise)`. The early return is the same test as the old ternary, `sunset > sunrise ? ... : 0`, turned into a guard, and the clamp to 0..100 is unchanged. With sunrise at 06:00, sunset at 18:00 and now at 12:00, both versions give 50. With now before sunrise the difference is negative and clamps to 0. With now after sunset it clamps to 100. With both times missing, both read as 0, the guard fires and the result is 0. The explanatory comment moves from the call site onto the function, and the call becomes a single `setProgress(dayProgress(sunrise, sunset, System.currentTimeMillis()))`.

Passing the current time as a parameter rather than reading the clock inside is deliberate. It makes the function fully determined by its inputs. The comment above the sunrise and sunset lines mentions `currentTimeMillis` and still holds, because the millisecond values go to exactly that comparison.

I considered a more ambitious route: a table mapping view ids to keys and units, looped over in one go. The fields don't share a single shape, though. Some round, some take whole numbers, and some are times. The description is a plain string, and the city comes from the geocoder. A table would need a type tag per row and would hide the simple per-field reading behind indirection. Three tiny helpers keep each line self-explanatory without that machinery.

I also thought about making the helpers take the key and look in "current" themselves via a field. Passing `now` explicitly is clearer and avoids adding state to a listener whose only instance fields today are `kind` and `activity`.

Everything the callers depend on stays put. The constructor signature, the public `kind` and `activity` fields and the `onSuccess` entry point are untouched. The screens that create this listener with kind 13 behave as before. The order in which views are filled is the same, and the loading dialog is still dismissed only after the adapter is set. `fail` and the missing-"current" path are not involved. The `DateFormat` and `Date` imports remain in use by the time helper, and `JSONObject` is already imported for the helper parameters.

A test should pin `dayProgress` at the boundaries: a time before sunrise gives 0, a time after sunset gives 100, the midpoint gives 50, and equal or zero sunrise and sunset give 0. It should also pin `compassPoint` at 0, 100, 337 and 350, so the rounding and the wrap to "N" stay as they are. On the view side, a fixed "current" object should produce the same strings as before for every id. That includes the combined wind text, for example a speed of 12.4 and a direction of 100 giving "12 km/h E".

@@ -74,37 +74,29 @@
             fail(null);
             return;
         }
-        DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
-        Locale locale = Locale.getDefault();
         // The answer gives sunrise and sunset in seconds. They are multiplied by 1000 because Date
         // and currentTimeMillis use milliseconds.
         long sunrise = now.optLong("sunrise") * 1000;
         long sunset = now.optLong("sunset") * 1000;
-        setText(R.id.temperatureText, String.format(locale, "%.0f°C", now.optDouble("temperature")));
-        setText(R.id.feelsLikeText, String.format(locale, "%.0f°C", now.optDouble("feels_like")));
+        setRounded(R.id.temperatureText, now, "temperature", "°C");
+        setRounded(R.id.feelsLikeText, now, "feels_like", "°C");
         setText(R.id.descriptionText, now.optString("description"));
-        setText(R.id.humidityText, now.optInt("humidity") + "%");
-        setText(R.id.windText, String.format(locale, "%.0f km/h %s", now.optDouble("wind_speed"),
-                POINTS[Math.round(now.optInt("wind_direction") / 45f) % 8]));
-        setText(R.id.pressureText, now.optInt("pressure") + " hPa");
+        setWhole(R.id.humidityText, now, "humidity", "%");
+        setRounded(R.id.windText, now, "wind_speed", " km/h " + compassPoint(now.optInt("wind_direction")));
+        setWhole(R.id.pressureText, now, "pressure", " hPa");
         // The place is looked up from the coordinates in the answer, not from the device's
         // location.
         setText(R.id.cityText, placeName(answer.optDouble("latitude"), answer.optDouble("longitude")));
-        setText(R.id.maxTempText, String.format(locale, "%.0f°", now.optDouble("temp_max")));
-        setText(R.id.minTempText, String.format(locale, "%.0f°", now.optDouble("temp_min")));
-        setText(R.id.sunriseText, time.format(new Date(sunrise)));
-        setText(R.id.sunsetText, time.format(new Date(sunset)));
-        setText(R.id.visibilityText, now.optInt("visibility") + " km");
-        setText(R.id.cloudsText, now.optInt("clouds") + "%");
+        setRounded(R.id.maxTempText, now, "temp_max", "°");
+        setRounded(R.id.minTempText, now, "temp_min", "°");
+        setTime(R.id.sunriseText, sunrise);
+        setTime(R.id.sunsetText, sunset);
+        setWhole(R.id.visibilityText, now, "visibility", " km");
+        setWhole(R.id.cloudsText, now, "clouds", "%");
         // The sun arc shows how much of the day, sunrise to sunset, has passed.
         CustomArcSeekBar sunArc = activity.findViewById(R.id.sunArcSeekBar);
         sunArc.setMax(100);
-        // Progress is the share of sunrise-to-sunset already passed. With sunrise 06:00, sunset
-        // 18:00 and now 12:00 it is 50. It is clamped to 0 before sunrise and 100 after sunset.
-        // When sunset is not after sunrise, for example when both are missing and read as 0, it is
-        // 0.
-        sunArc.setProgress(sunset > sunrise
-                ? (int) Math.max(0, Math.min(100, (System.currentTimeMillis() - sunrise) * 100 / (sunset - sunrise))) : 0);
+        sunArc.setProgress(dayProgress(sunrise, sunset, System.currentTimeMillis()));
         activity.binding.recyclerViewDays.setAdapter(new DayAdapter(answer.optJSONArray("daily")));
         // The dialog closes only after every view has been filled.
         activity.loadingDialog.dismiss();
@@ -126,11 +118,44 @@
         return String.format(Locale.getDefault(), "%.4f, %.4f", latitude, longitude);
     }
 
+    /** The compass point nearest to a direction in degrees, for example 100 gives "E". */
+    private static String compassPoint(int degrees) {
+        return POINTS[Math.round(degrees / 45f) % 8];
+    }
+
+    /**
+     * The share of sunrise-to-sunset already passed at the given time, from 0 to 100. With sunrise
+     * 06:00, sunset 18:00 and now 12:00 it is 50. It is clamped to 0 before sunrise and 100 after
+     * sunset. When sunset is not after sunrise, for example when both are missing and read as 0, it
+     * is 0.
+     */
+    private static int dayProgress(long sunrise, long sunset, long now) {
+        if (sunset <= sunrise) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, (now - sunrise) * 100 / (sunset - sunrise)));
+    }
+
     /**
      * Every id passed in must belong to a TextView on the activity's screen.
      */
     private void setText(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Sets the view to the number under key, rounded to a whole number, followed by unit. */
+    private void setRounded(int id, JSONObject values, String key, String unit) {
+        setText(id, String.format(Locale.getDefault(), "%.0f", values.optDouble(key)) + unit);
+    }
+
+    /** Sets the view to the whole number under key, 0 when missing, followed by unit. */
+    private void setWhole(int id, JSONObject values, String key, String unit) {
+        setText(id, values.optInt(key) + unit);
+    }
+
+    /** Sets the view to the time of day at the given milliseconds, in the device's short format. */
+    private void setTime(int id, long millis) {
+        setText(id, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis)));
     }
 
     private void fail(Exception e) {
